Attachments on a cached ticket only reach the domain ticket when their label matches the expected text character for character. A label such as "Fingerprint" or "customer_signature " leaves the matching field null, so the ticket looks as if nothing was ever captured. Make the picture, customer signature and fingerprint fields tolerate differences in letter case and surrounding whitespace. An attachment with the exact label must still be preferred, wherever it stands among the attachments, so tickets that resolve today keep the same result. Labels that differ in any other way must still leave the field null.

When toDomain fills picture, customerSignature and fingerprint, it searches cacheTicket.attachments three times with find and compares it.label to a literal using ==. The literals are "1", "customer_signature" and "fingerprint". In Kotlin, == on strings is an exact comparison, so one capital letter or one trailing space is enough for the search to miss. The safe call then skips toModel and the field becomes null.

That null is the real problem. It is the same value the field gets when the ticket has no such attachment at all, so whatever consumes the domain ticket cannot tell a missing signature from one with a slightly different label. The attachment is present in the loaded data and is dropped without any sign. The labels are free strings that are probably set elsewhere, so this mapper is a sensible place to be lenient when reading them.

The simplest approach would be to replace each == with a case-insensitive comparison on trimmed text. That could change results that are correct today. Suppose the attachments are labelled "Fingerprint" and then "fingerprint", in that order. The present code skips the first and returns the second, while a single lenient search would return the first. I therefore want two passes: an exact search first, and a lenient one only if the exact search finds nothing. Every ticket whose field is filled today then keeps the same attachment, and only fields that are null today can change.

Writing two passes at each of the three fields would repeat the same rule three times, so it belongs in one private helper, findByLabel. The helper only needs a way to read the label, so I make it generic and pass that in as a lambda. Accepting a nullable label costs nothing, because a null label simply fails both comparisons. The expected labels become private constants, which names what "1" stands for. They also have to be written without surrounding whitespace, since only the stored label is trimmed.

Take a ticket whose only attachment is labelled "Fingerprint". Under the present lines, "Fingerprint" == "fingerprint" is false, so fingerprint is null. Under the new lines the exact pass also fails, but the second pass compares the two with ignoreCase = true, finds them equal, and the attachment goes to toModel. Likewise "customer_signature " with a trailing space gives null today. After the change it is trimmed to "customer_signature" and fills customerSignature.

The leniency should stop at case and outer whitespace. A label such as "customer-signature" or "01" still matches nothing, because treating those as equivalent would be guessing at what the label means. For the picture label "1", letter case is irrelevant, so only whitespace makes a difference: " 1" now resolves and "11" still does not. I use equals with ignoreCase rather than converting both sides to lower case, because it states the intent directly and does not depend on the device locale.

If several attachments match only loosely, the first one in list order is used, which follows the existing rule for duplicates. The comment on toDomain currently says that the first attachment with the matching label is used, and that would no longer be the full rule, so it has to describe both the exact match and the fallback. The function's signature stays as it is, and toModel is still called only for an attachment that was found. The one difference a caller can notice is that a field which was null may now carry an attachment.

Tests should pin down four cases. An exact label fills its field as before. A label that differs only in case or outer whitespace fills it too. With "Fingerprint" placed before "fingerprint", the second attachment is chosen, which protects the precedence of the exact match. An unrelated label, or an empty attachment list, leaves the field null. The second case is worth running for all three fields, using padding rather than case for the picture, since each field passes its own constant.

@@ -14,12 +14,22 @@
 import com.dortano.offline.database.cache.model.TicketWithDetails
 import io.fluidsonic.currency.Currency
 
+/** Label of the attachment that holds the ticket picture. */
+private const val PICTURE_LABEL = "1"
+
+/** Label of the attachment that holds the customer signature. */
+private const val CUSTOMER_SIGNATURE_LABEL = "customer_signature"
+
+/** Label of the attachment that holds the fingerprint. */
+private const val FINGERPRINT_LABEL = "fingerprint"
+
 /**
  * Line items are sorted by createdAt ascending, whatever order the join returned. Vendor and
  * driver use the same customer mapper, each wrapped in a summary with an empty list. For each
- * attachment field, the first attachment with the matching label is used, later duplicates are
- * ignored, and no match leaves the field null. The domain account comes from locationId, not
- * accountId.
+ * attachment field, the first attachment whose label equals the expected one is used. If there is
+ * none, the first whose label differs only in letter case or surrounding whitespace is used. Other
+ * attachments are ignored, and no match leaves the field null. The domain account comes from
+ * locationId, not accountId.
  */
 fun toDomain(cacheTicket: TicketWithDetails): Ticket {
     val entity = cacheTicket.ticket
@@ -36,18 +46,30 @@
         vehicle = cacheTicket.vehicle?.toVehicle(),
         driver = cacheTicket.driver?.let { CustomerMapper.toCustomer(CachedTicketSummary(it, emptyList())) },
         priceList = cacheTicket.priceList?.toPriceList(),
-        picture = cacheTicket.attachments.find { it.label == "1" }
+        picture = cacheTicket.attachments
+            .findByLabel(PICTURE_LABEL) { it.label }
             ?.let { toModel(it) },
         customerSignature = cacheTicket.attachments
-            .find { it.label == "customer_signature" }
+            .findByLabel(CUSTOMER_SIGNATURE_LABEL) { it.label }
             ?.let { toModel(it) },
-        fingerprint = cacheTicket.attachments.find { it.label == "fingerprint" }
+        fingerprint = cacheTicket.attachments
+            .findByLabel(FINGERPRINT_LABEL) { it.label }
             ?.let { toModel(it) },
         createdAt = entity.createdAt,
         modifiedAt = entity.modifiedAt,
         activeDeviceId = cacheTicket.ticket.activeDeviceId,
     )
 }
+
+/**
+ * Returns the first element whose label equals the given one exactly. If there is none, returns the
+ * first element whose label equals it once letter case and surrounding whitespace are ignored, or
+ * null if that finds nothing either. An exact match wins even when a looser match comes earlier.
+ * The given label itself is not trimmed.
+ */
+private fun <T : Any> Iterable<T>.findByLabel(label: String, labelOf: (T) -> String?): T? =
+    find { labelOf(it) == label }
+        ?: find { labelOf(it)?.trim().equals(label, ignoreCase = true) }
 
 /**
  * The currency code string is resolved through Currency.forCode. Lines and attachments are not
